When the main screen layout is wrong, binding it fails on the first required view it cannot find and reports only that one id. If a layout variant drops or renames several views, each one shows up only after the one before it has been fixed, so reaching a working layout can take several build-and-run rounds. The failure should name every required top-level view that is missing, in declaration order, in one exception. A layout with exactly one missing view should keep today's message word for word, and a layout that binds today must bind exactly as before.

Today `bind` looks up the six required views of the main layout inside a labeled block, `missingId`. Each lookup stores the resource id in the shared local `id` and calls `findViewById`. On the first null result it executes `break missingId`, jumps past the `return`, and the code after the block turns the last stored `id` into a name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design reports exactly one id because the first miss ends all further lookups.

That is what I want to change. Suppose a layout variant has neither `MainImg` nor `nested_scroll_view`. Today the exception reads "Missing required view with ID: <package>:id/MainImg" and says nothing about the scroll view. After that is fixed, the next run fails with "...<package>:id/nested_scroll_view". Every run only reveals the next layer. Since the lookups are cheap and have no side effects, nothing stops `bind` from finishing all six and reporting everything that is absent in one go.

The main obstacle is the include bindings. `AdBannerBinding.bind(AdBanner)` runs immediately after the `AdBanner` lookup, and `ToolsMenuBinding.bind(contentTop)` and `ToolbarBinding.bind(incToolbar)` also run inline. If a miss no longer stops the lookups, those calls could receive null. They must not run until every top-level view is known to be present. So I move all three nested binds to the end of the block, after a single check on the list of missing ids, and keep their original order: ad banner, tools menu, toolbar.

This means I don't have to give up the labeled block. Each `break missingId` after a lookup becomes `missingIds.add(id)`. Then a single `if (!missingIds.isEmpty()) { break missingId; }` sits between the last lookup and the nested binds. The block keeps its role as the scope for the locals and the route to the throw, and the label still means what it says. The alternative was to drop the label and hoist every local above a flat sequence of lookups. That would re-indent the whole method for no gain and lose the "reaching the return means success" shape that the comments describe.

The missing ids go into a `List<Integer>` created at the top of `bind`, which needs imports for `java.util.List` and `java.util.ArrayList`. A list keeps declaration order, which the message should follow: AdBanner, MainImg, appBarLayout, contentTop, incToolbar, nested_scroll_view. There are no duplicates because each id is checked once, so a set would add nothing. Boxing six ints at most is irrelevant on the failure path, and on the success path the list stays empty.

I build the exception in a small private static helper so the end of `bind` stays a single `throw`. With one missing id, the helper produces exactly the old text, "Missing required view with ID: " plus the `getResourceName` result. Anything that matches that message, a test or a crash report filter, keeps working for the common single-miss case. With more than one, it uses the plural form "Missing required views with IDs: " and joins the names with ", " in list order. The comment about the `package:type/name` form moves into the helper, because that is where the names are now produced.

Back to the example of a layout without `MainImg` and `nested_scroll_view`. Under the new code, all six lookups run, the list holds the `MainImg` id and then the `nested_scroll_view` id, the break fires, and the message reads "Missing required views with IDs: <package>:id/MainImg, <package>:id/nested_scroll_view". If only `appBarLayout` is missing, the list has one entry and the message is "Missing required view with ID: <package>:id/appBarLayout", identical to today.

The success path needs care. The main activity inflates through `MainBinding.inflate(getLayoutInflater())` and then reads `toolbar.titleText`, `contentTop.stylish`, `adBanner.adContainerView`, `mainImage` and `toolbar.toolbar`. The home screen test assigns the same inflate result. When every view is present, the new `bind` does the same six lookups, calls the same three nested binds in the same order, performs the same `(LinearLayout) rootView` cast and passes the same arguments to the constructor. Neither the fields nor the constructor change, so those callers see no difference.

There is one subtle ordering change. Today, if the ad banner include exists but is broken inside, and `MainImg` is also missing, the inner `AdBannerBinding.bind` throws first because it runs before the `MainImg` lookup. With the new order, the top-level miss wins and the report names `MainImg`. The include's own error only appears once the outer layout is complete. I think that is the right priority, since a missing view in this layout says more than a broken child of an include. I state it in a comment next to the deferred binds. The nested bind methods still throw their own exceptions for views missing inside them. I am not changing what they report, and probably should not, because they belong to other layouts.

The `(LinearLayout) rootView` cast is untouched and still runs only after every lookup and nested bind succeeds. A root of the wrong type still produces a `ClassCastException`, as the existing comment says. `getResourceName` can throw for an id the resources do not know, but the ids come from `R.id` constants of this app, and the old code had the same exposure for its single id.

Two comments become false and need rewording. The class header says `bind` "aborts with a NullPointerException naming the first id that resolves to null". It will now name every top-level id that is null, and the header should also say the includes are bound only once all six views are found. The comment at the top of `bind` about leaving the block with the first missing id, and the one about "any break" skipping the return, need the same treatment. The `contentTop` comment about children being reached through the binding moves with the `ToolsMenuBinding.bind` call.

Unused-variable concerns disappear with the change. `int id` is still assigned before each lookup and read when recording a miss. The `AdBanner`, `contentTop` and `incToolbar` views are read later by the deferred binds, which is definitely-assigned under Java's rules because each is assigned unconditionally before the block can reach them. The label name and the helper's local `missingId` never share a scope.

A test should pin down three cases. First, a full layout binds and exposes non-null fields exactly as now. Second, a root view with one required id removed produces the unchanged singular message with that one resource name. Third, a root with two ids removed, for example `MainImg` and `nested_scroll_view`, produces the plural message listing both in declaration order, separated by ", ". A fourth case worth covering is a root that is missing a top-level view while an include is intact: it must fail on the top-level id without ever calling into the nested bind, which a plain view standing in for the include would make observable.

@@ -2,8 +2,9 @@
  * Inflates activity_main and exposes its banner, main image, app bar, tools menu, toolbar and
  * scroll view as final fields. Plain views are found directly by id, while the banner, the
  * contentTop tools menu and the toolbar are includes whose root view is handed to their own
- * binding classes. bind checks them in declaration order and aborts with a NullPointerException
- * naming the first id that resolves to null.
+ * binding classes. bind looks up all six in declaration order and, if any resolve to null, throws
+ * one NullPointerException naming every missing id in that order. The includes are only handed to
+ * their binding classes once all six views have been found.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.solnenor.cool_symbols.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   @NonNull
@@ -79,65 +83,92 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Records the id of every missing view, in declaration order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Reaching the return means all six lookups succeeded; any break skips it and lands on the
-    // throw below.
+    // Every lookup runs even after a miss. Reaching the return means all six lookups succeeded;
+    // the single break after the last lookup skips it and lands on the throw below.
     missingId: {
       View AdBanner;
       id = R.id.AdBanner;
       AdBanner = rootView.findViewById(id);
       if (AdBanner == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      AdBannerBinding adBanner = AdBannerBinding.bind(AdBanner);
 
       ImageView mainImage;
       id = R.id.MainImg;
       mainImage = rootView.findViewById(id);
       if (mainImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       AppBarLayout appBarLayout;
       id = R.id.appBarLayout;
       appBarLayout = rootView.findViewById(id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       View contentTop;
       id = R.id.contentTop;
       contentTop = rootView.findViewById(id);
       if (contentTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // contentTop is bound as a ToolsMenuBinding, so its children are reached through contentTop
-      // instead of by more lookups here.
-      ToolsMenuBinding contentTopBinding = ToolsMenuBinding.bind(contentTop);
 
       View incToolbar;
       id = R.id.incToolbar;
       incToolbar = rootView.findViewById(id);
       if (incToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(incToolbar);
 
       NestedScrollView nestedScrollView;
       // Uses the snake_case nested_scroll_view id while the field is camelCase.
       id = R.id.nested_scroll_view;
       nestedScrollView = rootView.findViewById(id);
       if (nestedScrollView == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The includes are bound only now, so a broken include can no longer hide a missing view of
+      // this layout. Their own bind methods still throw for views missing inside them.
+      AdBannerBinding adBanner = AdBannerBinding.bind(AdBanner);
+      // contentTop is bound as a ToolsMenuBinding, so its children are reached through contentTop
+      // instead of by more lookups here.
+      ToolsMenuBinding contentTopBinding = ToolsMenuBinding.bind(contentTop);
+      ToolbarBinding toolbar = ToolbarBinding.bind(incToolbar);
 
       // The cast requires a LinearLayout root; anything else throws ClassCastException.
       return new MainBinding((LinearLayout) rootView, adBanner, mainImage, appBarLayout,
           contentTopBinding, toolbar, nestedScrollView);
     }
-    // The message carries the package:type/name that getResourceName returns for the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing id keeps the one-view message;
+   * several are listed in declaration order, joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each name is the package:type/name that getResourceName returns for the failing id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
